The reset-password screen accepts submissions that cannot do any good. The submit button is live even while a field is empty. Nothing stops a user from "changing" the password to the one they already have. If encrypting the new password fails, the request is still sent without a new password, and the user gets no explanation. Repeated taps can also fire overlapping requests.

The screen should allow submitting only when both fields hold text and no request is already running. It should reject a new password that equals the old one. It should send nothing, and tell the user, when the new password cannot be prepared.

Today the click handler on `mClearBtn` reads both `TextInputEditText` fields. It shows "请输入密码" if the new one is empty and "请输入旧密码" if the old one is empty. Otherwise it builds a map: `oldPassword` through `RxxTool.MD5_DaXie`, and `newPassword` through `DESUtil.encrypt` inside a try block whose catch only prints the stack trace. The map then goes to `postData`, which shows the loading dialog and calls `changeUserInfo`. On `onGo` it clears both fields and finishes. On `onComplete` it dismisses the dialog.

This flow has several gaps, and they all belong to the screen's one job of changing a password.

First, the button never reflects the form's state. The user learns about empty fields only after tapping, through a toast.

Second, the handler never compares the two passwords. Old "abc123" and new "abc123" pass both emptiness checks, and a request goes out that changes nothing. It also shows "操作成功!" and closes the screen as if something happened.

Third, the encryption failure path is silent and harmful. The comment inside the try block already admits that the request goes out with no `newPassword` entry. The server then receives only `oldPassword`, which at best is rejected and at worst is interpreted in some way the user never intended.

Fourth, nothing prevents a second tap while the first request is in flight. The loading dialog may or may not block touches, depending on how `showLoadingDialog` is built in the base activity. A quick double tap before the dialog appears can still queue two calls.

I want the button to track the form. I register one `TextWatcher` on both fields and recompute the enabled state in `afterTextChanged`. I put the registration at the end of `initView`, right after `ButterKnife.bind(this)` and the title. That way the bound views are certainly non-null. Using the empty `initEvent` would rely on an ordering inside `BaseActivity` that I would first have to confirm. I also call the update once right there, so the button starts disabled on an empty form. The enabled rule lives in one private method, `updateSubmitState`. It uses `TextUtils.isEmpty` directly on the `Editable`, which is null-safe, and combines that with a new `mSubmitting` flag.

With the button disabled on empty input, the two emptiness toasts become hard to reach by tapping. I keep them anyway, unchanged and in the same order. They cost nothing and still cover a programmatic `performClick` or any path that bypasses the enabled state.

For the same-password case I add a check after both emptiness checks: if `pwd.equals(old_pwd)`, the user sees "新密码不能与旧密码相同" and nothing is sent. I compare the raw strings, not the encoded ones. The two are encoded differently (MD5 versus DES), so comparing the map values would never match. The raw comparison is exactly what the user means. I deliberately do not trim. The fields send what was typed today, and trimming here would change what reaches the server.

For encryption, I move the map building into a private `buildRequest(pwd, old_pwd)`. It returns the map, or `null` when `DESUtil.encrypt` throws. The caller then shows "密码加密失败，请重试" and returns without calling `postData`. The stack trace is still printed, as before. I considered leaving the code inline and using a boolean flag set in the catch. A method with a null return keeps the click handler short, and it makes the rule "no newPassword, no request" the single exit of the catch. The comment that used to say the request still goes out becomes false, so I replace it with one stating that the caller sends nothing. I keep the comment about the two entries being encoded differently, because that remains true. The keys `oldPassword` and `newPassword` and their encodings stay exactly as they are, since the server depends on them.

For double submission, `postData` sets `mSubmitting = true` and calls `updateSubmitState()` before showing the dialog, so the button greys out immediately. The click handler also returns at once if `mSubmitting` is set, covering a tap that arrives before the disabled state is drawn. `onComplete` resets the flag and recomputes the state next to `dismissLoadingDialog()`. On success the activity is finishing anyway, and re-enabling a button on a finishing activity is harmless.

One dependency needs checking. The reset relies on `onComplete` running on failures too. The existing comment says the dialog is closed in `onComplete` "when the call finishes", and the dialog already relies on that. So `EasyHttpCallBack` probably funnels errors into `onComplete` as well. If it does not, the dialog would already hang on errors today, and the button would stay disabled in the same situation. I still want to confirm that before relying on it.

Callers are unaffected. Another screen opens this one by the route "/mine/ResetPasswordActivity", and the ButterKnife binding calls `onViewClicked(View)`. The route, the method signature, the bound view names and the `@RequiresApi` annotation stay as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` import already present. I update the header comment to describe the enabled-state rule, the same-password check, the abort on encryption failure and the disabled button during a call.

Two examples show the change. With old "abc123" and new "abc123", the present code sends `oldPassword` as the MD5 of "abc123" and `newPassword` as its DES form, then toasts "操作成功!" and closes. The new code toasts "新密码不能与旧密码相同", stays open and sends nothing. With old "abc123" and new "xyz789", and `DESUtil.encrypt` throwing, the present code sends a map holding only `oldPassword`. The new code prints the trace, toasts "密码加密失败，请重试" and makes no call. With valid distinct passwords that encrypt fine, the request is identical to today's.

A test should pin down the following. The button is disabled when either field is empty and enabled when both have text. Equal passwords produce the same-password toast and no `changeUserInfo` call. An encryption exception produces the failure toast and no call. A second click while `mSubmitting` is true does nothing. After `onComplete` the button is enabled again if both fields still hold text.

@@ -1,14 +1,18 @@
 /*
- * Changes the user's password by sending the old and new passwords to the server. The click
- * handler requires both fields to be non-empty, then encodes them into a request map. postData
- * sends the map with a loading dialog shown until the call completes. On success the fields are
- * cleared and the screen closes.
+ * Changes the user's password by sending the old and new passwords to the server. The submit
+ * button is enabled only while both fields hold text and no request is running. The click
+ * handler also requires the new password to differ from the old one, then encodes them into a
+ * request map; if the new password cannot be encrypted, nothing is sent. postData sends the map
+ * with a loading dialog shown and the button disabled until the call completes. On success the
+ * fields are cleared and the screen closes.
  */
 package com.syromex.mylibrary.ui.password;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
     @BindView(R2.id.mClearBtn)
     Button mClearBtn;
 
+    /**
+     * 是否有修改密码请求正在进行
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_reset_password;
@@ -61,6 +70,32 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         mTitle.setText("重置密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mPasswordEdit.addTextChangedListener(watcher);
+        mOldPasswordEdit.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 仅当两个输入框都有内容且没有请求进行中时才允许提交
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mPasswordEdit.getText())
+                && !TextUtils.isEmpty(mOldPasswordEdit.getText());
+        mClearBtn.setEnabled(filled && !mSubmitting);
     }
 
     @Override
@@ -80,6 +115,9 @@
         if (id == R.id.mBack) {
             finish();
         } else if (id == R.id.mClearBtn) {
+            if (mSubmitting) {
+                return;
+            }
             String pwd = mPasswordEdit.getText().toString();
             String old_pwd = mOldPasswordEdit.getText().toString();
             // The new password is checked first, so with both fields empty only the new-password
@@ -92,16 +130,14 @@
                 showToast("请输入旧密码", 3);
                 return;
             }
-            Map<String, Object> map = new HashMap<>();
-            // The old password goes through RxxTool.MD5_DaXie and the new one through
-            // DESUtil.encrypt, so the two entries are encoded differently.
-            map.put("oldPassword", RxxTool.MD5_DaXie(old_pwd));
-            try {
-                // If encryption throws, the trace is printed and the request still goes out, with
-                // no newPassword entry.
-                map.put("newPassword", DESUtil.encrypt(pwd));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (pwd.equals(old_pwd)) {
+                showToast("新密码不能与旧密码相同", 3);
+                return;
+            }
+            Map<String, Object> map = buildRequest(pwd, old_pwd);
+            if (map == null) {
+                showToast("密码加密失败，请重试", 3);
+                return;
             }
 
             postData(map);
@@ -109,8 +145,29 @@
         }
     }
 
+    /**
+     * 组装修改密码请求；新密码加密失败时返回 null，此时不应发送请求
+     */
+    private Map<String, Object> buildRequest(String pwd, String old_pwd) {
+        Map<String, Object> map = new HashMap<>();
+        // The old password goes through RxxTool.MD5_DaXie and the new one through
+        // DESUtil.encrypt, so the two entries are encoded differently.
+        map.put("oldPassword", RxxTool.MD5_DaXie(old_pwd));
+        try {
+            map.put("newPassword", DESUtil.encrypt(pwd));
+        } catch (Exception e) {
+            // Without newPassword the request is incomplete, so the caller sends nothing.
+            e.printStackTrace();
+            return null;
+        }
+        return map;
+    }
+
     private void postData(Map<String, Object> map) {
-        // The dialog shown here is closed in onComplete, which runs when the call finishes.
+        mSubmitting = true;
+        updateSubmitState();
+        // The dialog shown here is closed in onComplete, which runs when the call finishes; the
+        // button is re-enabled there as well.
         showLoadingDialog();
         HttpManager.loadData(Api.getBase().changeUserInfo(map), new EasyHttpCallBack<BaseModel>() {
             @Override
@@ -126,6 +183,8 @@
             @Override
             public void onComplete() {
                 dismissLoadingDialog();
+                mSubmitting = false;
+                updateSubmitState();
             }
         });
     }
